The dialog for correcting violation-query inputs does nothing to help the user fill in the rows it shows. Confirm can be pressed while a required row is empty or holds only spaces. Nothing is focused when the dialog opens. The keyboard gives no way to move through the rows or to submit.

The wanted behaviour:
- Confirm is available only while every row the city rule shows holds real text.
- Typing starts in the first shown row.
- The keyboard's next action moves between shown rows, and done on the last row confirms.
- Rows hidden by the rule stay out of all of this.

Today `init` shows or hides four input rows, one for each flag of `mData.getCityRule()`. The VIN, engine number, plate and owner rows are each pre-filled from the returned data. After that the dialog is passive. `mBtn1` is always enabled and clickable, so the confirm listener a caller attaches fires whatever the rows hold. The edit texts get no focus, no soft keyboard request and no IME action. The user has to tap into each row by hand and then reach for the button.

That is a real gap for a dialog whose only job is to get corrected input. The server has just said the parameters were wrong, and pre-filling often leaves a required row empty: the data simply had nothing for it. The user can still press confirm at once. The calling activity has its own `checkParamAndSave(ParamErrorDialog)`, which reads the four getters and the rule, so a blank row is probably caught only there, after the click. The dialog itself gives no sign that anything is still missing.

I want the dialog to own the filling-in flow. It should know which rows are in play and keep confirm disabled until each of them holds non-blank text. It should place the cursor in the first of those rows, show the keyboard, chain the rows with the IME next action, and let done on the last row act as confirm.

The set of rows in play is exactly the rows whose rule flag is true. I keep these in a field, `mVisibleEdts`, built in a new private method `setupInputFlow`. The method re-asks the four `has…Rule()` flags in the same order as `init` and adds `mVinEdt`, `mVfnEdt`, `mRnEdt` and `mOwnerEdt` as they apply.

I could have added each edit text to the list inside the four branches of `init`. That would scatter the same concern over four places already busy with hints and visibility. Re-reading the flags in one method keeps the feature in one spot. It costs four cheap getter calls that `init` already makes anyway. The list is cleared first so the method stays safe if it is ever called twice.

`setupInputFlow` is called right after the owner block, still inside the `mData != null` branch. That matters because `mBtn1` and the edit texts are only bound in that branch. With null data nothing is bound and nothing should be wired. That matches the constructor comment, which already says every getter and setter fails in that case.

The field is initialised at its declaration. Field initialisers run after `super(...)` and before the constructor body calls `init`, so the list exists in time.

One `TextWatcher` is shared by all shown rows. Its `afterTextChanged` calls `updateConfirmButtonState`, which sets `mBtn1` enabled exactly when `isVisibleInputComplete` holds. That check returns false as soon as any listed row's text, trimmed, has length zero. I use trimming deliberately so that a row of spaces counts as empty. This mirrors how `init` already treats a whitespace-only reason as absent.

After wiring, `updateConfirmButtonState` runs once, so the initial enabled state reflects the pre-filled text, not only later typing. When no rule flag is set the list is empty, the check is vacuously true, and the button stays enabled as it is today. A dialog with no rows must still be confirmable.

For keyboard flow, every listed row except the last gets `EditorInfo.IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The next action moves focus in layout order. Rows set to `View.GONE` are not focusable, so it skips hidden rows by itself.

The last row gets an `OnEditorActionListener` that reacts only to the done action. It calls `mBtn1.performClick()` when the button is enabled, and it consumes the action either way. Done on a still-incomplete dialog therefore does nothing rather than closing the keyboard into a disabled button. Other action ids return false and keep their default handling.

Going through `performClick` instead of keeping my own copy of the listener means the caller's listener is reached by the same path as a tap. `setConfirmButtonListener` still just sets the click listener and returns `this`, so chaining keeps working.

When at least one row is shown, the first gets focus and its cursor goes to the end of any pre-filled text. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog.

Two assumptions need checking. First, the rows in the layout are probably in the same vin, vfn, rn, owner order as in `init`, which makes "first" and "last" match what the user sees. Second, the edit texts are probably single-line, or the IME actions will not be offered. It is also worth checking that the confirm button's background has a disabled state; otherwise the disabled button looks unchanged.

Take a rule that requires VIN and owner, with data VIN "LSV123" and owner "". Today both rows show, nothing is focused, and confirm fires immediately with owner "". With the new lines the list holds the VIN and owner rows and confirm starts disabled. The cursor sits in the VIN row at position 6, with next as its action. Typing a name into the owner row enables confirm, and pressing done there clicks it. Typing only "  " leaves it disabled.

For a rule with no flags set, both today and afterwards confirm is enabled and the getters return the bound text. No row takes focus in either case.

The getters are untouched and still return raw, untrimmed text, hidden rows included, so the activity reads exactly what it reads now. The visible difference for callers is that their confirm listener no longer fires while a shown row is blank, and that it also fires on done from the last row. I state both in the confirm setter's comment and in the header comment, whose description of `init` would otherwise be incomplete.

Tests should pin down several cases:
- confirm is disabled with a blank or whitespace-only shown row and enabled once it is filled;
- a blank hidden row does not disable confirm;
- an empty rule set leaves confirm enabled;
- done on the last row invokes the confirm listener only when enabled;
- the first shown row holds focus with the cursor at the end of its text.

@@ -1,15 +1,22 @@
 /*
  * Asks the user to correct violation-query inputs after the server reported a parameter error.
  * init shows the server's reason, if any, and only the input rows the city rule requires, each
- * pre-filled from the returned data. The getters read the current input text. Callers attach the
+ * pre-filled from the returned data. The confirm button stays disabled while any shown row is
+ * blank, focus starts in the first shown row, and the keyboard's done action on the last shown
+ * row confirms. The getters read the current input text. Callers attach the
  * confirm and cancel actions through the chainable listener setters.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +24,9 @@
 
 import com.android.cheyooh.R;
 import com.android.cheyooh.f.b.violate.WzParamResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违章参数错误时提示的dialog
@@ -30,6 +40,9 @@
 	private EditText mVfnEdt; // 发动机号编辑框
 	private EditText mRnEdt; // 车牌号编辑框
 	private EditText mOwnerEdt; // 车主编辑框
+
+	// Edit texts of the rows the city rule shows, in on-screen order.
+	private final List<EditText> mVisibleEdts = new ArrayList<EditText>();
 
 	private Button mBtn1;
 	private Button mBtn2;
@@ -100,8 +113,100 @@
 			} else {
 				ownerLayout.setVisibility(View.GONE);
 			}
-		}
-
+
+			setupInputFlow();
+		}
+
+	}
+
+	/**
+	 * Wires the shown rows together: the confirm button follows whether every shown row holds
+	 * non-blank text, focus starts in the first shown row, and the done action on the last shown
+	 * row confirms. Rows hidden by the city rule take no part.
+	 */
+	private void setupInputFlow() {
+		mVisibleEdts.clear();
+		if (mData.getCityRule().hasVinRule()) {
+			mVisibleEdts.add(mVinEdt);
+		}
+		if (mData.getCityRule().hasVfnRule()) {
+			mVisibleEdts.add(mVfnEdt);
+		}
+		if (mData.getCityRule().hasRnRule()) {
+			mVisibleEdts.add(mRnEdt);
+		}
+		if (mData.getCityRule().hasOwnerRule()) {
+			mVisibleEdts.add(mOwnerEdt);
+		}
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+
+		int count = mVisibleEdts.size();
+		for (int i = 0; i < count; i++) {
+			EditText edt = mVisibleEdts.get(i);
+			edt.addTextChangedListener(watcher);
+			edt.setImeOptions(i == count - 1 ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+		}
+
+		if (count > 0) {
+			mVisibleEdts.get(count - 1).setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							if (mBtn1.isEnabled()) {
+								mBtn1.performClick();
+							}
+							return true;
+						}
+					});
+
+			EditText first = mVisibleEdts.get(0);
+			first.requestFocus();
+			first.setSelection(first.getText().length());
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only while every shown row holds non-blank text.
+	 */
+	private void updateConfirmButtonState() {
+		mBtn1.setEnabled(isVisibleInputComplete());
+	}
+
+	/**
+	 * A row holding only whitespace counts as blank. With no shown rows this is true.
+	 */
+	private boolean isVisibleInputComplete() {
+		for (EditText edt : mVisibleEdts) {
+			if (edt.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -143,6 +248,8 @@
 
 	/**
 	 * 确认按钮点击事件监听
+	 * The listener only fires while every shown row holds non-blank text. The done action on
+	 * the last shown row also triggers it.
 	 */
 	public ParamErrorDialog setConfirmButtonListener(
 			View.OnClickListener listener) {
